The shopping card module always shows all three panels, even when a panel has nothing to sell. If the "content" array has fewer than three entries, the missing panels still show with no list, and whatever title the layout was inflated with stays on them. An entry with an empty goods list still shows its title and "view all" label above a blank grid. When no panel has any goods, the whole card is an empty frame on the home page. Panels without goods should be hidden, and a card with no goods at all should not take up space.

Today initView walks the "content" array, parses each entry's title and goods list, and hands them by position to initContent01, initContent02 or initContent03. Nothing checks whether the list holds anything. The comment above the loop says it plainly: a content array shorter than three leaves the remaining panels without a title or a list. An entry whose "content" is an empty array still reaches its initContent method. That method sets the title and attaches an adapter over zero goods.

The styling has already run by then. initStyle sets each panel's background, from a colour or from an image loaded later. It also sets each "view all" label to visible whenever checkoutN is 1. So an empty panel still shows its background, its title and its "view all" link, with nothing under them. If all three entries are empty, the card takes its full height on the home page with only titles in it.

A second weakness sits in the same loop. When an entry has no "content" key at all, item.get("content") is null. Gson's fromJson for a null element returns null, and the next call to goodsList.size() inside initContent01, 02 or 03 throws. An entry without goods and an entry with an empty list mean the same thing to a shopper, so I want both to lead to the same outcome: the panel is not shown.

The fix belongs in initView, because that is the only place that knows which positions received goods. I add a small boolean array, sized by a new constant for the three panels. An entry with a null or empty goods list is skipped before the switch, and each case marks its panel as filled after calling its initContent method. Entries past index 2 still match no case, so they mark nothing, exactly as they show nothing today.

After the loop, a new private method sets each of lyLeft, lyRightTop and lyRightBottom to VISIBLE or GONE according to that array. If none is filled, it sets the root to GONE as well, and it returns whether any panel is shown. The title and "view all" label for a panel probably sit inside that panel's layout, so hiding the panel hides them too. That still needs checking against the layout file. I use GONE rather than INVISIBLE because the aim is for an empty panel to give up its space, not just to look blank.

Ordering matters because of initBg. In its image branch, initBg measures the root with Utils.measureView and pins the root's layout height to entry 1 of the result before adding the background image. If panels were hidden after that, the pinned height would still include them and the card would keep an empty band. So the visibility step runs between the loop and initBg. The measured height then covers only the panels that are actually shown. I update the comment above initBg accordingly.

When no panel has goods, initView returns before initBg. Measuring a root that is GONE is pointless. Loading a module background image that nobody sees only costs a request. The colour branch would be harmless, but skipping both keeps the rule simple: an empty module does no background work.

I could have put the check inside each initContent method, with an early return and a hide call there. That would spread the same rule over three places. It would also leave the panels with no entry at all untouched, since those methods are never called for missing positions. Only the loop sees missing positions and empty ones together, so the decision lives there. The three methods keep their signatures and bodies. The doc comments of the first two gain a sentence saying they are only called with at least one good, so the caps they describe never meet an empty list.

One option was a flag in the "info" block to switch this behaviour on or off. That would mean a new field in a format the server produces, and HomeCardModuleInfo is defined elsewhere. An empty panel is never useful to show, so hiding it is a sensible default with no switch.

Some things stay as they are. initStyle still runs first and still starts the Glide image loads for every panel whose type is not 1, including panels that end up hidden. When such a load finishes, onResourceReady just sets a background on a view that is GONE. That is harmless, and moving the styling after the content would change the order the class comment describes. The "view all" click handlers are still attached. A hidden label cannot be tapped, so they need no change. A missing "title" still throws at getAsString, because the title is read before the goods check, as it is now.

For an example, take content with three entries where the third has "content": []. Today the right-bottom panel gets its title set and an AdapterShoppingCardStyle2List over an empty list. It shows a title, possibly a "view all" label and an empty grid. With the change the loop skips that entry, filled stays {true, true, false}, and lyRightBottom becomes GONE. The root stays VISIBLE and initBg runs as before, but it now measures a root without the bottom panel. The left panel with five goods still shows items 0 to 2. The right-top panel with two goods still shows both.

For a second example, take content with two entries, both with "content": []. Today all three panels show, the first two with their titles, and the card keeps its full height with its background. With the change nothing is marked filled. All three panels and the root become GONE, and initBg is not called. The home fragment still calls addToParent on the view. That adds a GONE root to the container, which takes no space, so the caller needs no change.

The caller-visible differences are only these: a panel can now be GONE, the root can be GONE, and an entry without a "content" key no longer throws. The constructor, addToParent and the module id and panel index passed to jumpToMoreGoods are unchanged. A panel is still identified by its position, not by its order among the shown panels. So tapping "view all" on the right-top panel still passes "1" even when the left panel is hidden.

A test should pin several cases. With three non-empty entries, all panels and the root are VISIBLE, which matches today. With one empty entry in any position, only that panel is GONE. With fewer than three entries, the missing positions are GONE. With an entry that lacks "content", no exception is thrown and that panel is GONE. With all entries empty, the root is GONE. It is also worth checking that, in the image branch, the pinned root height with a hidden panel is smaller than with all three shown.

@@ -3,9 +3,10 @@
  * and a "content" array of titled goods lists. The constructor stores its inputs and inflates and
  * fills the binding at once, so the view is complete once constructed, and addToParent then places
  * its root into a container. Styling from info is applied first. Each of the first three content
- * entries then fills the left, right-top or right-bottom panel. The module background is applied
- * last, because its image branch measures the filled root. Taps on a panel's "view all" label open
- * the more-goods screen with the module id and that panel's index.
+ * entries then fills the left, right-top or right-bottom panel. A panel whose entry is missing or
+ * holds no goods is hidden, and a module with no goods in any panel hides its whole root. The
+ * module background is applied last, because its image branch measures the filled root. Taps on a
+ * panel's "view all" label open the more-goods screen with the module id and that panel's index.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
@@ -53,6 +54,9 @@
     private String moduleId;
     private ItemShopingmallHomeCardBinding mBinding;
 
+    /** Number of panels the card fills: left, right top and right bottom. */
+    private static final int PANEL_COUNT = 3;
+
     public HomeCardView(Context context, JsonObject strData, String moduleId, ViewGroup parent) {
         this.context = context;
         this.strData = strData;
@@ -69,27 +73,40 @@
         initStyle(info);
         // Entries map to panels by position: index 0 is the left panel, 1 the right top and 2 the
         // right bottom. An entry past index 2 is parsed but matches no case, so it is not shown. A
-        // content array shorter than three leaves the remaining panels without a title or a list.
+        // panel counts as filled only when its entry has at least one good; a content array shorter
+        // than three, or an entry whose goods are missing or empty, leaves that panel unfilled.
         JsonArray content = strData.get("content").getAsJsonArray();
+        boolean[] filled = new boolean[PANEL_COUNT];
         for (int i=0;i<content.size();i++) {
             JsonObject item = content.get(i).getAsJsonObject();
             String title = item.get("title").getAsString();
             List<EntityShoppingMallGoods> goodsList = new Gson().fromJson(item.get("content"), new TypeToken<List<EntityShoppingMallGoods>>() {
             }.getType());
+            if (goodsList == null || goodsList.isEmpty())
+                continue;
             switch (i){
                 case 0:
                     initContent01(title,goodsList,info);
+                    filled[0] = true;
                     break;
                 case 1:
                     initContent02(title,goodsList,info);
+                    filled[1] = true;
                     break;
                 case 2:
                     initContent03(title,goodsList,info);
+                    filled[2] = true;
                     break;
             }
         }
-        // Runs after the panels are filled so that the height measured in the image branch
-        // includes the goods lists.
+        // Unfilled panels are hidden before the background is applied, so that the height
+        // measured in the image branch leaves them out.
+        if (!applyPanelVisibility(filled)) {
+            // No panel has goods: the whole module is hidden and no background is loaded for it.
+            return;
+        }
+        // Runs after the panels are filled and empty ones hidden, so that the height measured in
+        // the image branch includes the goods lists of the shown panels only.
         initBg(info);
     }
 
@@ -194,7 +211,7 @@
     /**
      * The left panel is a vertical list showing at most the first three goods. For example, five
      * goods show items 0 to 2, and two goods show both. subList is a view backed by goodsList, not
-     * a copy.
+     * a copy. It is only called with at least one good; an empty entry hides the panel instead.
      */
     private void initContent01(String title,List<EntityShoppingMallGoods> goodsList,HomeCardModuleInfo info) {
         mBinding.tvLeftTitle.setText(title);
@@ -215,7 +232,8 @@
 
     /**
      * The right-top panel is a two-column grid capped at two goods, so it holds at most one row;
-     * one good leaves the second column empty.
+     * one good leaves the second column empty. It is never filled with zero goods, since an empty
+     * entry hides the panel instead.
      */
     private void initContent02(String title,List<EntityShoppingMallGoods> goodsList,HomeCardModuleInfo info) {
         mBinding.tvRightTopTitle.setText(title);
@@ -254,6 +272,22 @@
     }
 
     /**
+     * Shows each filled panel and sets the others to GONE, so an empty panel takes no space and
+     * shows no title or "view all" label. When no panel is filled the root is set to GONE as well.
+     * Returns whether at least one panel is shown.
+     */
+    private boolean applyPanelVisibility(boolean[] filled) {
+        View[] panels = {mBinding.lyLeft, mBinding.lyRightTop, mBinding.lyRightBottom};
+        boolean anyShown = false;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(filled[i] ? View.VISIBLE : View.GONE);
+            anyShown |= filled[i];
+        }
+        mBinding.getRoot().setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
      * Removes the root from any current parent first, because Android rejects adding a view that
      * already has a parent; this lets the same instance be moved to a new container.
      */
